On the trending screen, the trending list pages further as the user scrolls, but the latest-country chart stops after its first twenty videos. Nothing can ask for the next page of that chart, and nothing can reload its first page either. The chart listener hears about the first load only. The chart should page the same way the trending list does: it asks for more, ends cleanly when the repository has no more pages, and reports every load to the chart listener. The first-page behaviour of both lists and the existing refresh call must stay exactly as they are.

Today the view model starts two playlist loads in onCreate. The trending playlist goes into latestVideos through loadVideos, and the latest-country playlist goes into videos through loadLatestCountry. Only the first of these can ever move past its first page. loadVideos is hard-wired to latestVideos and pageListener. The public refresh method is the only caller that passes a caller-chosen isRefreshingFirstTime, and it always names the trending playlist. loadLatestCountry hard-codes true for the first-page flag and has no parameter. The comments admit this directly: "no method pages this list further", and "No later call uses chartListener".

The result is that the videos list is capped at one page of twenty entries for the life of the screen. The chart listener is handed to setListeners, but after onCreate it is never passed to anything. If the fragment sets listeners after the view model's onCreate has run, it probably never hears from the chart at all. That is not a bug in one line. It is a missing half of the screen's paging.

What I want is for the latest-country chart to behave like the trending list. There should be a public call that requests the next page into videos, reporting to chartListener. Passing true should ask for the first page again, matching what refresh does for trending. The call should also respect the repository's own end-of-list signal: when hasNoMorePages reports that the chart is exhausted and a listener is set, it should call onLoadEnd instead of firing another request.

I generalise loadVideos so the listener and the target list are parameters rather than fixed fields. Its body stays a single repository.loadPlaylist call with the same argument order. The page size of 20, which is now written twice, becomes a private constant, PAGE_SIZE, so both playlists use one number and cannot drift apart. loadLatestCountry gains an isRefreshingFirstTime parameter and goes through the generalised loadVideos with chartListener and videos. onCreate passes true to both helpers, so the first load of each list is exactly what it is today: trending gets the device country read once, and the chart gets a blank region code, both with a page size of 20.

The new public method is refreshLatestCountry(boolean isRefreshingFirstTime). Its body deliberately copies the shape of refresh. It checks repository.hasNoMorePages against the lasted_country playlist string, and if that is true and chartListener is not null, it only calls chartListener.onLoadEnd(). Otherwise it loads the next page. This keeps the odd-looking rule that refresh already has: with no listener, a load is requested even when the repository says there is nothing more. Mirroring it means the two lists behave the same, and the fragment can treat them symmetrically.

I thought about folding both public methods into one shared helper that takes the listener, list, playlist and region. I keep refresh's own body instead. In refresh, DisplayUtils.getInstance().getCountry() is only evaluated in the else branch, after the hasNoMorePages check. A shared helper taking the region as an argument would evaluate it on every call, including the onLoadEnd path. It is probably a harmless getter, but the task says refresh must stay exactly as it is, so I only change its loadVideos call to pass pageListener and latestVideos explicitly. A single method that pages both lists at once is also wrong: the two lists are scrolled independently and report to different listeners.

The region code for the chart matters more than it looks. The first page has always been requested with a blank region rather than the device country. hasNoMorePages takes only a playlist id, so the repository probably tracks paging state per playlist, not per playlist-and-region pair. If later pages used the device country while the first used a blank string, a page token from one request could be applied to a different request, giving mismatched or duplicated entries. So every chart page, first or later, keeps the blank region, and I say so in a comment inside loadLatestCountry in place of the one that becomes false.

Several comments become false and need mending. The file header says refresh pages only the trending playlist. The listener field comment speaks of "the latest-country load", singular. The loadVideos Javadoc says only the trending list is paged. The loadLatestCountry comment says no method pages the list. The setListeners Javadoc says no later call uses chartListener. Each is rewritten to describe the new behaviour: both playlists are paged PAGE_SIZE at a time, and a chartListener set after onCreate reaches refreshLatestCountry the way a late pageListener reaches refresh.

Here is a concrete case. After onCreate, suppose the chart's first page arrives and videos holds 20 entries while the repository still has more. Today, anything the fragment does leaves videos at 20. With the new lines, refreshLatestCountry(false) sees that hasNoMorePages for lasted_country is false and calls loadPlaylist(chartListener, videos, lasted_country, false, 20, ""), so videos probably grows by up to another 20. A second case: once the repository reports no more chart pages and a listener is set, refreshLatestCountry(false) calls chartListener.onLoadEnd() and makes no request, exactly as refresh does for trending.

For the trending list nothing observable changes. refresh(true) and refresh(false) make the same hasNoMorePages check against trending_playlist. They call onLoadEnd under the same condition, and otherwise request the same playlist into latestVideos with the device country and a page size of 20. onCreate's trending load is byte-for-byte the same request. The tests that wait for getVideos() to reach 20 and getLatestVideos() to reach 20 and then 30 rely only on these first-page and trending paths, so they should still pass unchanged.

Edge cases: calling refreshLatestCountry before onCreate would fail on a null repository, but so would refresh today, and both are only meaningful once the view model is created, so I add no special guard. Calling refreshLatestCountry(true) asks the repository for the first page again with the refresh flag set. Whether that clears videos first is up to loadPlaylist, and it is probably the same as what refresh(true) does to latestVideos. I do not add any in-flight tracking. Trending has none, and duplicated scroll events are already the fragment's concern for that list.

No other file has to change for this to compile. The data-binding class holds only a reference to the view model, and the fragment returns the class from its type hook. The fragment will probably want to call refreshLatestCountry(false) from the chart's scroll listener, but that wiring is a separate step. The public surface only grows by one method and keeps every existing getter and signature.

A test should pin down three things. First, after creation, getVideos() reaches 20 and then, after refreshLatestCountry(false), grows beyond 20 when the chart playlist has more entries. Second, once the chart is exhausted, a further refreshLatestCountry(false) with a listener set triggers onLoadEnd on the chart listener and never on the page listener. Third, the trending list still reaches 30 through refresh with no change in behaviour, which confirms the generalised loadVideos did not disturb the existing path.

@@ -1,9 +1,10 @@
 /*
  * Backs the trending screen. onCreate starts the trending playlist for the device country into
  * latestVideos and the latest-country playlist into videos, and parses genres-info.json from
- * assets into squareGenres. Each network load reports through one of the two listeners, and
- * refresh pages only the trending playlist. The repository and database are set up in onCreate,
- * and the shared database instance is cleared on destroy.
+ * assets into squareGenres. Each network load reports through one of the two listeners. Both
+ * playlists are paged, PAGE_SIZE videos at a time: refresh pages the trending playlist and
+ * refreshLatestCountry pages the latest-country playlist. The repository and database are set up
+ * in onCreate, and the shared database instance is cleared on destroy.
  */
 package com.melretix.youtubemusic.view.fragment;
 
@@ -30,6 +31,11 @@
 
 public class TrendingViewModel extends BaseViewModel {
 
+    /**
+     * Number of videos requested per page, for the trending and the latest-country playlist alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private VideoRepository repository;
     private AppDatabase database;
     private ArrayList<ChannelModel> channels = new ArrayList<>();
@@ -37,7 +43,7 @@
 
     /**
      * pageListener reports on the trending loads into latestVideos; chartListener reports on the
-     * latest-country load into videos.
+     * latest-country loads into videos, the first page and every later page alike.
      */
     private LoadCallback pageListener;
     private LoadCallback chartListener;
@@ -50,11 +56,12 @@
     }
 
     /**
-     * Only the trending list is paged, twenty videos at a time, always into latestVideos and
-     * always reporting to pageListener.
+     * Requests one page of PAGE_SIZE videos of a playlist into the given list, reporting to the
+     * given listener. Both the trending and the latest-country playlist are paged through here.
      */
-    private void loadVideos(String playlistId, String regionCode, boolean isRefreshingFirstTime) {
-        repository.loadPlaylist(pageListener, latestVideos, playlistId, isRefreshingFirstTime, 20, regionCode);
+    private void loadVideos(LoadCallback listener, ObservableArrayList<VideoEntity> target,
+                            String playlistId, String regionCode, boolean isRefreshingFirstTime) {
+        repository.loadPlaylist(listener, target, playlistId, isRefreshingFirstTime, PAGE_SIZE, regionCode);
     }
 
     private void loadGenres() {
@@ -67,16 +74,16 @@
         squareGenres.addAll(result.getArrSquareGenres());
     }
 
-    private void loadLatestCountry() {
-        // Always a first-page refresh with a blank region code rather than the device country; no
-        // method pages this list further.
-        repository.loadPlaylist(chartListener, videos, getString(R.string.lasted_country),
-                true, 20, "");
+    private void loadLatestCountry(boolean isRefreshingFirstTime) {
+        // The region code stays blank rather than the device country, on the first page and on
+        // every later page, so that all pages of this playlist come from the same request.
+        loadVideos(chartListener, videos, getString(R.string.lasted_country), "",
+                isRefreshingFirstTime);
     }
 
     /**
-     * The loads in onCreate take whichever listeners are set at that moment. No later call uses
-     * chartListener, and a pageListener set afterwards only reaches refresh.
+     * The loads in onCreate take whichever listeners are set at that moment. A pageListener set
+     * afterwards reaches refresh, and a chartListener set afterwards reaches refreshLatestCountry.
      */
     public void setListeners(LoadCallback pageListener, LoadCallback chartListener) {
         this.pageListener = pageListener;
@@ -89,8 +96,23 @@
         if (repository.hasNoMorePages(getString(R.string.trending_playlist)) && pageListener != null) {
             pageListener.onLoadEnd();
         } else {
-            loadVideos(getString(R.string.trending_playlist), DisplayUtils.getInstance().getCountry(),
-                    isRefreshingFirstTime);
+            loadVideos(pageListener, latestVideos, getString(R.string.trending_playlist),
+                    DisplayUtils.getInstance().getCountry(), isRefreshingFirstTime);
+        }
+    }
+
+    /**
+     * Pages the latest-country playlist into videos, reporting to chartListener. Passing true asks
+     * for the first page again; passing false asks for the next page.
+     */
+    public void refreshLatestCountry(boolean isRefreshingFirstTime) {
+        // Same rule as refresh: when the repository reports no more pages for the latest-country
+        // playlist and a listener exists, only onLoadEnd is called; without a listener a load is
+        // requested anyway.
+        if (repository.hasNoMorePages(getString(R.string.lasted_country)) && chartListener != null) {
+            chartListener.onLoadEnd();
+        } else {
+            loadLatestCountry(isRefreshingFirstTime);
         }
     }
 
@@ -123,8 +145,8 @@
         // Read once, for the first load only; refresh asks DisplayUtils again each time it runs.
         String regionCode = DisplayUtils.getInstance().getCountry();
 
-        loadVideos(getString(R.string.trending_playlist), regionCode, true);
-        loadLatestCountry();
+        loadVideos(pageListener, latestVideos, getString(R.string.trending_playlist), regionCode, true);
+        loadLatestCountry(true);
         loadGenres();
 
     }
